Deleting seen offline episodes reports its outcome badly. Every unreadable episode file pops its own failure toast, so one bad folder can stack several toasts. If the episodes directory cannot be listed, the confirmed delete silently does nothing. A folder whose deletion did not complete is still counted as success. The user should get exactly one accurate message and a refreshed list.

After the user confirms the dialog, the background delete pass lists the episode folders. In each folder it parses every JSON file and calls `TZUtils.deleteRecursive(f)` when one is flagged seen. In the catch block it sets `failed = true` and calls `deleteFailure()` right there. That gives one toast per bad file, and then a final `refreshAll()` with no further message. When `files` is null, the whole body is skipped: no toast and no reload. The user tapped "yes" and sees nothing happen. The result of `deleteRecursive` is never checked either, so a folder that survives still ends in the success toast.

There is a subtler problem too. After a folder is deleted, the inner loop keeps going over that folder's remaining JSON files. Those files are already gone, so reading them probably throws. That marks the run as failed and shows a failure toast, even though the delete worked.

My plan is to report the outcome once, at the end. The catch block only records `failed`. The final branch calls `deleteSuccess()` or `deleteFailure()`. A null listing goes to `deleteFailure()` in a new else branch. To know whether a deletion worked, I check `f.exists()` right after `deleteRecursive`. That uses only the standard library and makes no assumption about what the helper returns. After handling a seen file, the loop breaks out of that folder, because its other files may no longer exist.

`deleteFailure()` now also calls `refreshAll()`. That keeps the failure path reloading the list as before, since folders deleted before a later failure must still disappear from it. I considered keeping the direct `refreshAll()` call and adding the toast beside it. Putting the reload in `deleteFailure()` makes it mirror `deleteSuccess()`, and every failure path then gets it. The generated subclass wraps `deleteFailure()` to run on the UI thread and then calls `super`. The added reload therefore runs there, and `refreshAll()` posts itself anyway.

Two examples. Suppose folders 42 and 43 each hold one JSON file, 42 is seen, and 43's file is corrupt. Today 42 is deleted, one failure toast appears for 43, and `refreshAll()` runs. With the new lines, the same single failure toast appears and the reload comes from `deleteFailure()`. Suppose instead the `DeleteDirectoryFilter` listing returns null. Today nothing at all happens. Now the user sees the "not deleted" toast and the list reloads. A folder holding two seen JSON files used to probably end in a failure toast after its successful delete. Now it is deleted once and reported as success.

A test should pin down three things. Several corrupt files produce exactly one failure toast. A null directory listing produces a failure toast. A folder that still exists after deletion blocks the success toast.

@@ -352,22 +352,29 @@
 						OfflineEpisode episode = OfflineEpisode.fromJSON(TZUtils.getStringFromFile(epF.getPath()));
 						if (episode.getSeen()) {
 							TZUtils.deleteRecursive(f);
+							// A folder that still exists was not fully deleted. Either way the
+							// folder's other files are not read, as they may already be gone.
+							if (f.exists())
+								failed = true;
+							break;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Each unreadable file shows a failure toast and blocks the success toast,
-						// but the remaining files are still processed.
+						// An unreadable file blocks the success toast, but the remaining files
+						// are still processed.
 						failed = true;
-						deleteFailure();
 					}
 				}
 			}
-			// The list reloads either way: through deleteSuccess with a toast, or directly through
-			// refreshAll, which posts itself to the UI thread.
+			// A single toast reports the outcome, and both deleteSuccess and deleteFailure reload
+			// the list.
 			if (!failed)
 				deleteSuccess();
 			else
-				refreshAll();
+				deleteFailure();
+		} else {
+			// A missing or unreadable episodes directory means nothing was deleted.
+			deleteFailure();
 		}
 	}
 
@@ -380,6 +387,8 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void deleteFailure() {
 		TZUtils.showToast(activity, R.string.offline_not_deleted);
+		// The list reloads so that folders deleted before the failure disappear from it.
+		refreshAll();
 	}
 
 }
